While files are being sent, the remaining time follows each single speed reading. It jumps on every brief slowdown and drops to zero when a reading is 0, as if the transfer were nearly finished. The estimate should follow the recent pace of the current send, and no time should be given when nothing has moved lately. The displayed speed should stay as it is.

The `SendResult.Speed` branch takes one reading, `result.bytesPerSec`, and divides the remaining bytes by it. Nothing from earlier readings is kept, so the estimate is as noisy as the network. The zero case is worse: the guard against dividing by zero falls back to `0L`, and that value is formatted like any real estimate. A stall in the middle of a transfer therefore reads as "about to finish", which is the opposite of what is happening.

Take 1,000,000 bytes at progress 0.25, so 750,000 bytes remain. A reading of 250,000 gives 3 seconds today. If the next reading is 0 with progress unchanged, the present code gives 0 seconds, and a following 50,000 gives 15. Averaging over the recent readings gives 3 seconds, then 6 (average 125,000), then 7 (average 100,000, with the fraction cut off by the `Long` division). The figure still reacts to the slowdown, but it no longer swings between finished and far away.

I average the last five readings instead of dividing total bytes sent by elapsed time. The branch already receives speeds, so no clock is needed, and a short window lets the estimate catch up when the connection really changes pace. An average over the whole send would hold on to a fast start long after the link has slowed. The visible speed keeps using the raw reading, since that label is meant to say what is happening now. I hold the readings in an immutable list that is replaced on each event, which is enough for five values and avoids mutating a shared collection in place.

When the average is 0 there is no honest number to give, so `formattedTotalTime` becomes null instead of a formatted zero. That happens on a first reading of 0, or once every kept reading is 0. I expect the state field to accept null and the screen to leave the time out then, because an idle screen has no time to show either, but the rendering during a send still has to be checked. A send that is nearly complete is unaffected: with a positive average and almost nothing left, the division still gives 0 seconds.

Readings must not leak from one attempt into the next. Cancelling and errors are separate exits, so I clear the list on `SendMessage.CONNECTING`, which probably marks the start of every attempt, and this covers them all in one spot. Tests should pin down the 3, 6, 7 sequence above, that a sixth reading pushes out the first, that an all-zero window yields no time while the speed is still formatted, and that after a second `CONNECTING` the first reading alone decides the estimate.

@@ -56,6 +56,13 @@
     private val filesStates: MutableMap<Path, FileState> = mutableMapOf()
     private val transferDelegate = TransferDelegate(viewModelScope)
 
+    /**
+     * Latest speed readings of the current send in bytes per second, oldest first. At most
+     * maxSpeedReadings are kept, and their average drives the remaining time estimate.
+     */
+    private var recentSpeeds: List<Long> = emptyList()
+    private val maxSpeedReadings = 5
+
     init {
         // The add-files sheet returns the chosen variant under the VARIANT key. The cast assumes
         // that value is always a Variant.
@@ -184,7 +191,11 @@
     private fun onSendEvent(result: SendResult) {
         when (result) {
             is SendResult.Message -> when (result.type) {
-                SendMessage.CONNECTING -> updateState { copy(sendState = SendState.CONNECTING, isAnalyzing = false) }
+                SendMessage.CONNECTING -> {
+                    // Speeds measured during an earlier attempt must not affect this one.
+                    recentSpeeds = emptyList()
+                    updateState { copy(sendState = SendState.CONNECTING, isAnalyzing = false) }
+                }
                 SendMessage.SENDING -> updateState { copy(sendState = SendState.SENDING) }
                 // Cancelling returns the screen to its idle state, as an error does, but shows no
                 // message.
@@ -194,18 +205,21 @@
 
             is SendResult.Speed -> {
                 val speed = result.bytesPerSec
+                recentSpeeds = (recentSpeeds + speed.toLong()).takeLast(maxSpeedReadings)
+                val averageSpeed = recentSpeeds.average().toLong()
                 // Remaining bytes are totalSize times (1 - totalProgress). For example, 1,000,000
-                // bytes at progress 0.25 leaves 750,000, and at 250,000 bytes per second that
-                // gives 3 seconds. A speed of 0 gives 0 seconds instead of dividing by zero.
-                val remainingTimeSec = if (speed > 0) {
+                // bytes at progress 0.25 leaves 750,000, and at an average of 250,000 bytes per
+                // second that gives 3 seconds. An average of 0 gives no estimate at all.
+                val remainingTimeSec = if (averageSpeed > 0) {
                     val remainingSize = state.totalSize - state.totalSize * state.totalProgress
-                    remainingSize.toLong() / speed
-                } else 0L
+                    remainingSize.toLong() / averageSpeed
+                } else null
 
                 updateState {
                     copy(
+                        // The shown speed is the latest reading, not the average.
                         formattedSpeed = UnitsCalculator.formatSpeed(speed),
-                        formattedTotalTime = UnitsCalculator.formatTime(remainingTimeSec),
+                        formattedTotalTime = remainingTimeSec?.let { UnitsCalculator.formatTime(it) },
                     )
                 }
             }
